The medicine view model tests leave several promised behaviours unchecked. The search test is named for matching a brand or a chemical name, but it only searches a chemical name. The setting test only switches a brand on, so nothing shows that switching it off is saved. The address test saves once, so a second save for the same patient could be ignored unnoticed. The brand-list test also never checks the view model's status once the brands arrive. I want these cases covered against the seeded test server, without loosening any existing check.

The test class drives four view models against the server provided by `ServerRule`. Each loader puts its result in `getData()` and its outcome in `getStatus()`. A test calls `rule.await` with a condition, then compares sizes and fields with what the seeded store should hold. Write calls are judged by their response LiveData and, for the medicine setting, by reading `rule.server.store.table("medcharts").get(0)`. The tests are sound as far as they go, but each stops after the first easy path.

The clearest gap is in `searchMatchesBrandOrChemicalName`. It searches "托莫西汀" and expects two results, the first named "择思达". That exercises a chemical-name match only. If the server or the view model matched only on the chemical field, the test would still pass, even though its name promises the brand side too. So I extend that test. A second `MedicineSearchViewModel` searches "择思达" itself and must report `Status.SUCCESS` with at least one result whose first name is "择思达". Today the brand term is never sent. After the change, a search that ignores brand names fails on the size or the name check.

I use a second view model rather than calling `searchMedicine` again on the first one. The first one's `getData()` already holds a non-null list, so `rule.await(() -> vm.getData().getValue() != null)` would return at once and assert against the stale chemical result. A fresh instance starts with null data, so the wait really waits for the brand search. I don't assert an exact count for the brand search. The seed's two matches for the chemical term say nothing certain about how many rows carry that brand name, so `size() >= 1`, which needs `assertTrue`, is the honest bound.

The setting test passes `true` for brand "201" and checks that row 0 of medcharts has brandid "201" and status "1". The opposite direction is untested. A view model that always sent "1", or a server that ignored a switch-off, would pass. I add a separate test that switches "201" on with one `MedicineSettingViewModel` and off with a second. Each answer must be "config_success". After the first call the latest row for "201" must say "1", and after the second it must say "0". The "0" is the counterpart of the "1" the existing comment documents for `true`. If the server stores something else for off, this test is where that shows up.

Again a fresh view model per call is needed. `configSettingLiveData` holds "config_success" after the first call, so waiting on it a second time on the same instance would not wait at all. I also call `getBaseData()` and await its data before each `configSettingStatus`, as the existing test does. I don't know for certain that the setting call is independent of the base load, and copying the known-good order keeps the new test from failing for an unrelated reason.

Reading the store needs care. The existing test can use `get(0)` because it writes exactly one row. With two writes I can't be sure whether the server updates the row in place or appends a second one, and the test shouldn't depend on that choice. So I add a small private helper that walks the medcharts table and returns the last row whose brandid equals the given id, asserting with `assertNotNull` that one exists. With an in-place update it returns the single row. With appends it returns the newest one. Either way the value it reports is the current state for that brand.

Taking an example: after `on.configSettingStatus("201", true)` the helper finds a row with brandid "201" and status "1". After `off.configSettingStatus("201", false)` it finds either that same row now holding "0" or a later row with "0", and the assertion holds. If the server still held "1", the new assertion fails. Nothing in the current lines catches that.

The address test saves one address with first argument "12" and reads back nickname "张三" and address "北京市海淀区". It cannot tell overwriting apart from keeping the first save forever. I add a test that saves one address, then a different one for the same "12" from a second `PatientAddressViewModel`, then reads through a third, and expects the second address back. Each step uses its own instance for the same reason as above. `saveAddressResponseLiveData` and `getData()` stay non-null once set, so reusing one instance would turn the later waits into no-ops. The new values are neutral nicknames and addresses, distinct from the first pair, so a stale read cannot pass by accident.

In `medicineListAndBrandsOfAChemical` the status is checked only after the base data. I add a check that `getStatus()` is still `Status.SUCCESS` after the brand list for "1" arrives. A failing or half-handled brand request that flipped the shared status would then be visible. It is a small sharpening, but it sits on the loader this test is about.

I considered covering the write calls in `serverDownFailsWithoutData` as well. Nothing in the present lines shows what `configSettingLiveData` or `saveAddressResponseLiveData` hold on failure, or whether they are set at all. An await on them could hang or assert an invented value, so I leave that test untouched. It stays the last test in the class, which keeps that sentence of the header comment true. I put the new tests next to the ones they extend and put the helper after the final test.

The header comment says write calls are checked through their response LiveData and the rows they add to the store. That still holds, but it should now say that a setting is also switched off again, that an address is saved a second time, and that search covers both the chemical and the brand name. The imports need `assertNotNull` and `assertTrue` beside the existing `assertEquals` and `assertNull`, kept in alphabetical order.

No existing assertion is removed or relaxed. The earlier expected values stay exactly as they are: the two brands for chemical "1", the five settings, the status "1" in row 0, and the two search matches with "择思达" first. Every new expectation is pinned at a specific point: brand-name search returns "择思达" first, switching off leaves "0" as the newest status for "201", the second address wins over the first, and the list status remains SUCCESS after brands load.

@@ -2,9 +2,11 @@
  * Robolectric tests of the medicine list, medicine search, medicine setting and patient address
  * view models, each created on the test application and answered by the ServerRule server. Each
  * loader leaves its result in getData() and its outcome in getStatus(), so a test waits for data
- * or status and then checks sizes that match the seeded store. Write calls are checked through
- * their response LiveData and the rows they add to the store. The last test stops the server and
- * expects every loader to end FAILED with null data.
+ * or status and then checks sizes that match the seeded store. Search is tried with both a
+ * chemical name and a brand name. Write calls are checked through their response LiveData and the
+ * rows they add to the store, including a setting switched off again and an address saved a
+ * second time for the same patient. The last test stops the server and expects every loader to
+ * end FAILED with null data.
  */
 package com.talveno.HyperactPatient.viewmodel;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicineViewModelTest {
@@ -42,6 +46,8 @@
         vm.getMedicineList("1");
         rule.await(() -> vm.medicineTypeListLiveData.getValue() != null);
         assertEquals(2, vm.medicineTypeListLiveData.getValue().size());
+        // Loading the brands must not knock the base load out of SUCCESS.
+        assertEquals(Status.SUCCESS, vm.getStatus());
     }
 
     @Test
@@ -54,6 +60,15 @@
         assertEquals(Status.SUCCESS, vm.getStatus());
         assertEquals(2, vm.getData().getValue().size());
         assertEquals("择思达", vm.getData().getValue().get(0).name);
+
+        // Searching by the brand name itself must find the same medicine. A fresh view model is
+        // used so that the wait does not end on the data left by the chemical-name search.
+        MedicineSearchViewModel byBrand = new MedicineSearchViewModel(app);
+        byBrand.searchMedicine("择思达");
+        rule.await(() -> byBrand.getData().getValue() != null);
+        assertEquals(Status.SUCCESS, byBrand.getStatus());
+        assertTrue(byBrand.getData().getValue().size() >= 1);
+        assertEquals("择思达", byBrand.getData().getValue().get(0).name);
     }
 
     @Test
@@ -75,6 +90,27 @@
     }
 
     @Test
+    public void settingSwitchedOffIsSavedAsZero() {
+        MedicineSettingViewModel on = new MedicineSettingViewModel(app);
+        on.getBaseData();
+        rule.await(() -> on.getData().getValue() != null);
+        on.configSettingStatus("201", true);
+        rule.await(() -> on.configSettingLiveData.getValue() != null);
+        assertEquals("config_success", on.configSettingLiveData.getValue());
+        assertEquals("1", latestMedchart("201").getString("status"));
+
+        // A fresh view model is used so that the wait sees the answer to the second call and not
+        // the config_success left over from the first. Passing false must be saved as status "0".
+        MedicineSettingViewModel off = new MedicineSettingViewModel(app);
+        off.getBaseData();
+        rule.await(() -> off.getData().getValue() != null);
+        off.configSettingStatus("201", false);
+        rule.await(() -> off.configSettingLiveData.getValue() != null);
+        assertEquals("config_success", off.configSettingLiveData.getValue());
+        assertEquals("0", latestMedchart("201").getString("status"));
+    }
+
+    @Test
     public void savedAddressIsReadBack() {
         PatientAddressViewModel vm = new PatientAddressViewModel(app);
         MedicalPatientAddressModel.Addressdata address = new MedicalPatientAddressModel.Addressdata();
@@ -90,6 +126,32 @@
         assertEquals(Status.SUCCESS, vm.getStatus());
         assertEquals("张三", vm.getData().getValue().addressdata.nickname);
         assertEquals("北京市海淀区", vm.getData().getValue().addressdata.address);
+    }
+
+    @Test
+    public void resavedAddressReplacesTheFirst() {
+        PatientAddressViewModel first = new PatientAddressViewModel(app);
+        MedicalPatientAddressModel.Addressdata home = new MedicalPatientAddressModel.Addressdata();
+        home.nickname = "家";
+        home.address = "北京市海淀区";
+        first.saveAddress("12", home);
+        rule.await(() -> first.saveAddressResponseLiveData.getValue() != null);
+
+        // A second save with the same first argument must win over the first one. Each step uses
+        // its own view model so that every wait ends on its own answer.
+        PatientAddressViewModel second = new PatientAddressViewModel(app);
+        MedicalPatientAddressModel.Addressdata office = new MedicalPatientAddressModel.Addressdata();
+        office.nickname = "公司";
+        office.address = "上海市徐汇区";
+        second.saveAddress("12", office);
+        rule.await(() -> second.saveAddressResponseLiveData.getValue() != null);
+
+        PatientAddressViewModel reader = new PatientAddressViewModel(app);
+        reader.getAddress();
+        rule.await(() -> reader.getData().getValue() != null);
+        assertEquals(Status.SUCCESS, reader.getStatus());
+        assertEquals("公司", reader.getData().getValue().addressdata.nickname);
+        assertEquals("上海市徐汇区", reader.getData().getValue().addressdata.address);
     }
 
     @Test
@@ -112,4 +174,17 @@
         assertNull(setting.getData().getValue());
         assertNull(address.getData().getValue());
     }
+
+    // The last medcharts row written for the brand, whether the server updates a row in place or
+    // appends a new one.
+    private JSONObject latestMedchart(String brandId) {
+        JSONObject latest = null;
+        for (JSONObject row : rule.server.store.table("medcharts")) {
+            if (brandId.equals(row.getString("brandid"))) {
+                latest = row;
+            }
+        }
+        assertNotNull(latest);
+        return latest;
+    }
 }
